Channel requests give up too early. If a request fails on the network (timeout, dropped connection) or the server answers with a temporary error such as 503 or 429, the caller gets null results straight away. The server errors are also logged to Crashlytics as if they were real faults. Only an expired token (401) gets a second attempt today. Transient failures like these usually go away on a second try, so one should not leave the channel screen empty. Such failures should get the same single retry as a 401. Permanent errors and failures on the retried request should still be reported as they are now.

Today the callback handles three outcomes. A successful response with a body is parsed into a YoutubeChannelV2 and handed to the caller. A non-successful response goes through one check: if the code is 401 and `handler.retry` is false, the whole request restarts through `YoutubeApi.fetchChannel` with `true` as the last argument. Every other non-successful code becomes an IOException with the text "Unexpected code " plus the response. The catch block prints it, sends it to Crashlytics and calls `onResult(null, null, handler.requestId)`. `onFailure` never retries at all. Its own javadoc says so, and it reports null results at once.

That split is narrower than it should be. A 401 is not the only failure that a second attempt fixes. Connection resets, read timeouts, 408, 429 and the 5xx family are all transient. Because of the plain `response.code() == 401` test, the codes among them are treated exactly like a 404 or a 400. There is also a side cost: every brief 503 produces a Crashlytics report, which buries the codes that really point at a bug.

The retry machinery already exists, so I reuse it rather than invent something new. `ChannelTokenHandler` enqueues the call with this callback and carries `url`, `chart`, `nextPage`, `callback`, `requestId` and `retry`. Passing `true` to `fetchChannel` produces a handler whose `retry` is set. That flag is the guard against endless loops, and it bounds a transient failure to one extra attempt, the same as a 401. I pull the six-argument `fetchChannel` call into a private `retry()` method, because it is now needed from both `onFailure` and `onResponse`. The codes that qualify go into a static `isRetryable(int code)`: 401, 408, 429, or anything from 500 up to but not including 600. Being static and side-effect free, it can be pinned by a unit test without a server.

I considered a separate retry path for server errors that reuses the current token. `fetchChannel` with `true` probably fetches a fresh token as well. For a 5xx that token fetch is unnecessary, but it is harmless. Adding a second entry point would mean changing `YoutubeApi`, which is outside this task. I also leave out any delay before the retry. Nothing in this file schedules work, and a single immediate retry already covers the common blip. Backoff can come later if it proves necessary.

In `onFailure` one case must not retry: a call the app cancelled itself. OkHttp reports cancellation through `onFailure` too, and re-sending a request the user walked away from would be wrong. So the retry happens only when `!handler.retry && !call.isCanceled()`. A cancelled call, or a transport failure on the retried request, still prints the stack trace and reports `onResult(null, null, handler.requestId)` as today. Transport failures are still not sent to Crashlytics, as before.

Two examples. A first attempt answered with 503: today `isSuccessful()` is false, 503 is not 401, and the IOException "Unexpected code ..." is thrown, logged to Crashlytics, and the caller gets null results. With the new lines, `isRetryable(503)` is true and `handler.retry` is false, so `retry()` sends the request again and this callback returns without calling `onResult`. The second attempt's own callback reports the result. A first attempt answered with 404 behaves the same before and after: `isRetryable(404)` is false, so the exception is thrown and null results are reported. A 503 on the retried request also ends exactly as a 503 does today, because `handler.retry` is true.

One invariant matters: every request must end in exactly one `onResult`. On each retry path I return immediately after calling `retry()`, so no null result is delivered alongside the retried one. On every other path `onResult` is still called exactly once, either from the success branch or from the catch. The IOException from `body.string()` still lands in the catch as before. I do not retry it, because at that point it cannot be told apart from the "Unexpected code" exception without restructuring the whole method.

The comments have to follow the code. The header says only a 401 restarts the request, and the `onFailure` javadoc says transport failures are never retried; both become false. The comment above the throw, which describes it as reached for non-401 codes, now needs to speak of codes that are not retryable.

Tests should pin down `isRetryable` at its boundaries: 401, 408, 429, 500 and 599 are true; 400, 404, 499 and 600 are false. With a mocked handler, they should check that a first-attempt 503 and a first-attempt IOException trigger a second `fetchChannel` without any `onResult`. A cancelled call, and any failure with `retry` already true, should produce exactly one `onResult(null, null, requestId)`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a channel request into a YoutubeChannelV2 and passes it, with the next-page
  * token, to the caller's ResultCallback. ChannelTokenHandler enqueues the request and supplies the
- * fields read back here. A 401 on a first attempt restarts the request through
- * YoutubeApi.fetchChannel with a fresh token, and every other failure reports null results.
+ * fields read back here. A 401, a transient server error (408, 429, 5xx) or a transport failure
+ * on a first attempt restarts the request once through YoutubeApi.fetchChannel with a fresh
+ * token; cancelled calls, other codes and any failure on the retried request report null results.
  */
 package com.brabefen;
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * Transport failures are not retried; the caller gets null results with its request id.
+     * Transport failures on a first attempt are retried once through YoutubeApi.fetchChannel.
+     * A cancelled call or a failure on the retried request gives the caller null results with
+     * its request id.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        if (!handler.retry && !call.isCanceled()) {
+            retry();
+            return;
+        }
         handler.callback.onResult(null, null, handler.requestId);
     }
 
@@ -52,20 +59,15 @@
                 handler.callback.onResult(channel, info.nextPageUrl, handler.requestId);
             } else {
                 response.close();
-                // On 401, retry once with a freshly fetched token.
-                if (response.code() == 401 && !handler.retry) {
-                    YoutubeApi.fetchChannel(
-                            handler.url,
-                            handler.chart,
-                            handler.nextPage,
-                            handler.callback,
-                            handler.requestId,
-                            true
-                    );
+                // On 401, retry once with a freshly fetched token; transient server errors get
+                // the same single retry.
+                if (isRetryable(response.code()) && !handler.retry) {
+                    retry();
                     return;
                 }
-                // Reached for non-401 codes and for a 401 on the retried request, where retry is
-                // true; the catch below logs it to Crashlytics and reports null results.
+                // Reached for codes that are not retryable and for any failure on the retried
+                // request, where retry is true; the catch below logs it to Crashlytics and
+                // reports null results.
                 throw new IOException("Unexpected code " + response);
             }
         } catch (IOException e) {
@@ -74,4 +76,27 @@
             handler.callback.onResult(null, null, handler.requestId);
         }
     }
+
+    /**
+     * 401 means the token has expired; 408, 429 and 5xx codes are transient on the server side
+     * and usually succeed when the same request is sent again.
+     */
+    static boolean isRetryable(int code) {
+        return code == 401 || code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sends the same request again through YoutubeApi.fetchChannel with the retry flag set, so
+     * the new attempt is not retried a second time.
+     */
+    private void retry() {
+        YoutubeApi.fetchChannel(
+                handler.url,
+                handler.chart,
+                handler.nextPage,
+                handler.callback,
+                handler.requestId,
+                true
+        );
+    }
 }
